The application object repeats itself around its list of live activities. Every method that touches the list first checks whether it is null or empty. The finishing loop appears twice, once for exiting the app and once for finishing every screen but the scan screen. Tearing down the list on exit depends on nulling it and having it lazily re-created. I want this bookkeeping simplified so there is one obvious way the list exists and one place that finishes activities. Callers must see exactly the same behaviour, including which screens survive and when the process is killed.

The activity list is declared without an initial value. It comes into being in addActivity the first time an activity registers, and exitApp sets it back to null. Because of that, removeActivity, exitApp and finishActivitiesExceptScan each open with a null check, and each also checks the size. The two finishing methods then run nearly the same for loop over the list and call finish on each entry. The only difference is that finishActivitiesExceptScan skips entries whose class is exactly ScanActivity. The comment explaining why finishing inside the loop is safe sits only in exitApp, although the same reasoning covers the other loop.

The root cause is that the list's lifetime is modelled with null. The lazy creation saves nothing worth having, because every launched activity registers through the base activities' onCreate, so the list exists almost immediately in any real run. Nulling it in exitApp serves one purpose: later removeActivity calls from pending onDestroy callbacks should find nothing to remove. An emptied list gives the same result, because removing from an empty ArrayList is a no-op that returns false. So I can make the field final, initialise it once with an ArrayList, and replace the null-or-empty tests with isEmpty, or drop them where they guard nothing.

In removeActivity the size check never did anything useful. Calling remove on an empty list is already harmless, so the method becomes a single remove call. In addActivity the lazy branch goes away. The javadoc currently says the list is created lazily and again after exitApp has cleared it, which stops being true. It has to say instead that exitApp clears the list, and keep the remark that adding the same activity twice keeps both entries, which still holds for ArrayList.add.

For the duplicated loop I want one private helper that finishes every listed activity except those whose class is exactly a given class. I considered a boolean flag such as keepScan, but passing the class to keep states the rule directly and keeps the exact-class comparison in one spot. exitApp passes null, meaning keep nothing. I make that explicit with a keptClass==null test instead of relying on equals(null) being false, because a reader should not have to work that out. finishActivitiesExceptScan passes ScanActivity.class. The comment that a subclass of the kept class is still finished moves into the helper, and so does the explanation that finish only schedules destruction, since it now describes the one loop both callers share.

I also considered having the helper return whether anything was in the list, so that exitApp could decide whether to go on. That mixes two jobs. exitApp's early return on an empty list matters for another reason: it skips AnalyticsAgent.onKillProcess and killProcess entirely when nothing is registered. I keep that as an explicit isEmpty check in exitApp. finishActivitiesExceptScan needs no early return, because iterating an empty list finishes nothing.

exitApp now reads: return if empty, finish all through the helper, clear the list, report to analytics, kill the process. Clearing replaces nulling, and the comment above it changes to say the list is emptied so the pending onDestroy removals find nothing. The order of the analytics call and the kill stays as it is. Clearing happens after the loop, as the nulling did, so the loop never iterates a list that is being modified.

Here is one example. The list holds IndexActivity and ScanActivity, and IndexActivity calls finishActivitiesExceptScan. Today the guard passes, IndexActivity.finish is called, ScanActivity is skipped, and the list still holds both until IndexActivity's onDestroy removes it. With the new lines the helper receives ScanActivity.class, finishes IndexActivity, skips ScanActivity, and the list evolves the same way afterwards.

Here is a second. The list holds ScanActivity and PhotovViewGroupActivity, and exitApp runs. Today both are finished, the field becomes null, the analytics kill notice goes out and the process dies. With the new lines the helper gets null, so both are finished, the list is cleared to size 0, and the same two calls follow. If exitApp runs with an empty list, both versions return without killing the process. The same holds if the list was never touched: today the field is null, and after the change it is an empty ArrayList.

For edge cases, an addActivity after exitApp would today create a fresh list. Now it appends to the cleared one, and the contents end up identical. The uncaught-exception handler and onCreate never touch the list, so nothing there changes. Thread safety is not affected. The list was an unsynchronised ArrayList touched from the main thread before, and it still is. Making the field final removes one way it could be swapped out, which is a small gain but not a new guarantee.

Nothing outside this class needs to change. BaseActivity and PhotovViewGroupActivity still call removeActivity with the activity being destroyed, and IndexActivity still calls finishActivitiesExceptScan. All the public signatures stay the same. The helper is private, so no other class can come to depend on its null convention.

A test should pin down three things. finishActivitiesExceptScan leaves an exact ScanActivity unfinished but finishes everything else, including any subclass. removeActivity on an empty or cleared list is harmless. exitApp with no registered activities returns without killing the process. A fourth check could confirm that after exitApp clears the list, a later removeActivity does not throw and the list stays empty.

@@ -20,7 +20,7 @@
 
 public class MobileTeachingApplication extends Application {
     private static MobileTeachingApplication instance;
-    private List<Activity> activities;//用于退出app时finish各个activity
+    private final List<Activity> activities=new ArrayList<>();//用于退出app时finish各个activity
     /**
      * The handler installed before this one (the crash reporter's), handed every uncaught exception.
      */
@@ -60,35 +60,26 @@
     }
 
     /**
-     * The list is created lazily, and again after exitApp has cleared it; adding the same activity
-     * twice keeps both entries.
+     * The list exists for the whole process and is only emptied by exitApp; adding the same
+     * activity twice keeps both entries.
      */
     public void addActivity(Activity activity){
-        if(activities==null){
-            activities=new ArrayList<>();
-        }
         activities.add(activity);
     }
     public void removeActivity(Activity activity){
-        if(activities!=null&&activities.size()>0){
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     /**
      * 退出app
      */
     public void exitApp(){
-        if(activities==null||activities.size()==0){
+        if(activities.isEmpty()){
             return;
         }
-        // finish only schedules destruction, so the removeActivity call from each onDestroy comes
-        // after this loop and does not change the list during it.
-        for(Activity activity:activities){
-            activity.finish();
-        }
-        // Nulled so that removeActivity calls from the pending onDestroys find nothing to remove.
-        activities=null;
+        finishActivities(null);
+        // Emptied so that removeActivity calls from the pending onDestroys find nothing to remove.
+        activities.clear();
         AnalyticsAgent.onKillProcess(getApplicationContext());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -97,12 +88,18 @@
      * 结束除扫码界面以外的所有activity
      */
     public void finishActivitiesExceptScan(){
-        if(activities==null||activities.size()==0){
-            return;
-        }
+        finishActivities(ScanActivity.class);
+    }
+
+    /**
+     * Finishes every listed activity whose class is not exactly keptClass; a null keptClass keeps
+     * none. finish only schedules destruction, so the removeActivity call from each onDestroy comes
+     * after this loop and does not change the list during it.
+     */
+    private void finishActivities(Class<? extends Activity> keptClass){
         for(Activity activity:activities){
-            // Only the exact class is kept; a subclass of ScanActivity is finished too.
-            if(!activity.getClass().equals(ScanActivity.class)){
+            // Only the exact class is kept; a subclass of keptClass is finished too.
+            if(keptClass==null||!activity.getClass().equals(keptClass)){
                 activity.finish();
             }
         }
